The OTC trade history reply gives the traded quantity and traded price as text but no traded value, so every screen that shows turnover has to parse and multiply them itself. Offer that value as exact decimal text, empty when either figure is blank.

The class comment describes what a reader of this reply gets today: each column comes back as a string, and nothing in the class converts values. That suits single fields, but traded value is a product of two of them, the business amount and the business price. Anyone who wants it must parse both strings, and the easy route through double gives poor money figures: 3 times 1.1 comes out as 3.3000000000000003.

I want one extra getter beside the existing ones, returning a string as they do. It reads its inputs through getBusinessAmount and getBusinessPrice, so it uses the same values a caller would see. I do not read a turnover column from the dataset, because I have no evidence that function 834033 returns one, and guessing a column name would be worse than computing. BigDecimal keeps the arithmetic exact, and toPlainString avoids exponent notation. I leave rounding alone, since the number of decimals to show is a display decision.

With amount "1000" and price "1.0250" there is no ready value at present; the new getter gives "1025.0000", keeping the price's four decimals. With amount "3" and price "1.1" it gives "3.3". If either input is null, empty or only spaces, the result is "", which also covers a null dataset, given that the getters return an empty string then. A zero amount is a real figure, so "0" at "1.02" gives "0.00", not a blank. Text that is not a number, such as "1,000", raises NumberFormatException; I prefer that to passing off a corrupt reply as a missing value.

The class comment has to change too, because its claim that nothing is converted stops being true. A test should pin the exact product, the kept scale, the blank result for each missing input and the zero case. The figure is quantity times price only, so fees are not part of it.

@@ -3,9 +3,12 @@
  * IFSTradePacket. The request fields are filters such as the date range, entrust number, product
  * and accounts. They are written as strings into one shared row that the first setter creates.
  * Getters return each reply column as a string, or an empty string when the dataset is null.
- * Nothing in the class converts or checks values.
+ * The traded value is the one computed result, multiplied from the traded amount and price.
+ * Nothing else in the class converts or checks values.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -227,6 +230,21 @@
 	}
 
 	/**
+	 * 取得成交金额的值（成交数量乘以成交价格，不含费用），任一为空时返回空串
+	 */
+	public String getBusinessBalance()
+	{
+		String amount = getBusinessAmount();
+		String price = getBusinessPrice();
+		if(amount == null || amount.trim().length() == 0
+				|| price == null || price.trim().length() == 0){
+			return "";
+		}
+		// BigDecimal keeps the product exact; the result is not rounded here.
+		return new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim())).toPlainString();
+	}
+
+	/**
 	 * 取得委托数量的值
 	 */
 	public String getEntrustAmount()
